The diamond apple's eaten procedure runs on both the client and the server copy of the world, so whatever it does can happen twice. It also learns almost nothing about the meal: it gets the eater but not the world or the stack that was eaten, and it cannot change what the eater is left holding. The apple should run its procedure once, on the server. The procedure should know the world and the eaten stack, and it should be able to hand back a different stack under the key "result". When it does not, the behaviour stays as it is today.

The override of func_77654_b computes the parent's result first. It then builds a HashMap with the single key entity, calls DappleFoodEatenProcedure.executeProcedure and returns the parent's result unchanged. Its own comment says two things: the procedure cannot replace the returned stack, and any LivingEntity can trigger it. Nothing in the method checks which side of the game it runs on. Finishing an item use happens on the client and on the logical server, so the procedure runs twice per bite. Anything it does that is not purely cosmetic, such as applying effects or changing stats, is done once by the authority and once speculatively by the client.

The map is also thin. A procedure that wants the world has to dig it out of the entity. The eaten stack is not passed at all. It would be useless after the parent call anyway, because the parent food handling probably shrinks the stack in place for a non-creative eater. With a stack size of 1 that leaves a count of 0.

I want to fix all of this in the one method that owns the eating hook. I copy the stack with func_77946_l before calling super, so the copy still describes what was eaten. After super, I return the parent's result straight away when world.field_72995_K is true, which means on the client. That way the procedure runs only on the server. The dependencies then hold entity, world, a copy under itemstack, and a key named by a new public constant whose value is "result". That key is seeded with the parent's result. After the procedure runs, I read that key back. If it still holds an ItemStack, that stack is returned. If the procedure removed it or put something else there, the parent's result is returned.

Seeding the key with the parent's result keeps today's behaviour for a procedure that ignores the new keys. It gets the same entity value and the caller gets the same stack. Extra map entries do no harm to a procedure that only reads entity. The alternative would be to let the procedure return a stack itself. That would mean changing the signature of a class that lives elsewhere, and I keep its executeProcedure(Map) contract as it is. The mutable map is already the channel between the two, so reading a value back from it costs nothing.

Take an example: a survival player eats the single diamond apple. Today the procedure runs on both sides with only the player in the map, and the player ends up holding whatever super returned, most likely an empty stack. After the change, the client returns super's result without calling the procedure. On the server, the procedure sees the player, the world and a one-item diamondapple copy. If it puts a new stack under "result", that stack goes back to the server, and normal inventory sync should carry it to the client. If it does nothing, the server returns the same empty stack as before. Now a non-player mob finishing the item: it still triggers the procedure, now once and on the server. The comment about any LivingEntity stays true, and I move it next to the side check.

One edge to note is that a procedure relying on client-side execution, for example to spawn particles, loses that. That is the stated intent, and the task asks for it. Another is a non-ItemStack value under "result", such as null or a string. The instanceof check makes that fall back quietly instead of throwing a ClassCastException. The copy is taken even on the client, which is a cheap stack copy and keeps the method straight-line.

The map building and the read-back go into two private static helpers inside FoodItemCustom, so the override stays readable. The constant sits at the top of that class with a comment, because procedure authors must use that key. The file header comment also has to change. It currently says the procedure simply runs with the eater, and the old inline comment claiming the stack cannot be replaced becomes false and goes away.

A test should pin down four things. On a client world the procedure is not invoked and super's result comes back. On a server world the map carries entity, world, a copy whose count matches the stack before eating, and "result" equal to super's result. A procedure that replaces "result" with another ItemStack gets that stack returned. A procedure that removes or corrupts the key gets super's result.

@@ -1,7 +1,8 @@
 /*
  * Registers a single food item, a named Item subclass rather than an anonymous one, whose
  * properties set the tab, a stack size of 1, common rarity and a Food built from the chained
- * builder. Eating it ends by running a procedure with the eater.
+ * builder. Eating it ends, on the server only, by running a procedure with the eater, its world and a
+ * copy of the eaten stack; the procedure may replace the stack handed back under the key "result".
  */
 package net.mcreator.pxbr_core.item;
 
@@ -35,6 +36,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Dependency key under which DappleFoodEatenProcedure may leave the stack to hand back to the eater.
+		 */
+		public static final String RESULT_KEY = "result";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(1f).func_221455_b().func_221453_d()));
@@ -59,14 +65,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent's result is computed first and returned as is, so the procedure, which
-			// gets only the living entity under the key entity, cannot replace the returned stack.
+			// A copy of the stack is taken before the parent consumes it, so the procedure sees the
+			// item that was eaten rather than the shrunken remainder.
+			ItemStack eaten = itemstack.func_77946_l();
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The procedure runs on the logical server only, so its effects are applied once.
 			// Any LivingEntity, not only players, can trigger it.
-			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			if (world.field_72995_K) {
+				return retval;
+			}
+			Map<String, Object> $_dependencies = createDependencies(eaten, world, entity, retval);
 			DappleFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			return resolveResult($_dependencies, retval);
+		}
+
+		/**
+		 * Builds the values handed to the procedure. The keys entity, world and itemstack hold the eater,
+		 * its world and a copy of the eaten stack; RESULT_KEY starts out as the stack the parent returned.
+		 */
+		private static Map<String, Object> createDependencies(ItemStack eaten, World world, LivingEntity entity, ItemStack retval) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			dependencies.put(RESULT_KEY, retval);
+			return dependencies;
+		}
+
+		/**
+		 * Reads back the stack the procedure left under RESULT_KEY. Anything that is not an ItemStack,
+		 * including a removed entry, falls back to the parent's result.
+		 */
+		private static ItemStack resolveResult(Map<String, Object> dependencies, ItemStack fallback) {
+			Object result = dependencies.get(RESULT_KEY);
+			return result instanceof ItemStack ? (ItemStack) result : fallback;
 		}
 	}
 }
